When operMerchantInnerUser receives an operType other than 1, 2 or 3, the request can never succeed, yet the service still queries the user's detail before it rejects the type. That wastes a remote call. It also hides the real mistake, because if the lookup fails, the caller is told about the lookup and not about the wrong operation type.

An unsupported operType should be refused together with the other parameter checks, before any downstream service is contacted, with the same error text as today. The three supported operations and the existing missing-parameter errors must behave as they do now.

The endpoint takes one request and picks an action from operType. Today validParam only makes sure that the body, userIdWeb and operType are present. A value that is present but meaningless passes this step, and the first thing that notices it is the last else of the dispatch chain, which throws "内部供应商用户操作异常 : 操作类型错误". Between those two points sits the call to umcQryUserInfoDetailService.qryUserInfoDetail, and the comment above that call openly says an unknown type such as 4 still triggers the query.

So the cause is one of ordering. Whether operType is supported depends on nothing but the request, yet it is decided only after a remote answer has arrived. The cost is a pointless query for a request that cannot succeed. The worse effect is on the error: any response code other than "0000" aborts the call, so a failing lookup wins over the type error and the caller goes looking in the wrong place.

Take userIdWeb 1001 and operType 4, where the lookup for 1001 does not return "0000". Under the present lines validParam accepts the request because neither field is null, the query goes out, and the call aborts on the lookup's response. The caller never learns that 4 is not an operation. With the check moved forward, validParam throws "内部供应商用户操作异常 : 操作类型错误" and the query is never sent. If the lookup for 1001 does succeed, the caller gets that same text both before and after; the only difference is that the remote call no longer happens.

Now take userIdWeb 1001 and operType 2. STOP equals 2, so the new condition in validParam is false, the method returns normally, and the detail query runs just as it does now. The same holds for 1 and 3. For supported types the path through operMerchantInnerUser therefore does not move at all, which matters because those are the requests that callers rightly send.

The natural home for the check is validParam, since it already owns every other rule that can be judged from the request alone and already runs first. I could instead wrap the lookup in a condition inside operMerchantInnerUser, or move the lookup into each of the three branches. The first splits parameter checking over two places, and the second repeats the query and its response check three times. Neither is as plain as refusing the request where the other bad requests are refused.

The test itself compares against START, STOP and DEL through equals, the same way the dispatch chain does, and not through a numeric range such as 1 to 3. That keeps the accepted values tied to the constants that name them, and it keeps the comparison semantics identical, so nothing the chain would have handled can be turned away earlier. I put it in a small private method, isSupportedOperType, that takes the request object like validParam does, so the condition reads as a question and the throw stays short.

Order within validParam matters too. The new check goes last, after the null check on operType. A missing operType must keep its own message, "内部供应商用户操作异常 : 入参[operType]不能为空", and because equals on a constant is simply false for null, putting the new check first would swallow that message and report a wrong type instead. A request that lacks userIdWeb and also carries operType 4 still fails on the userIdWeb check, as it does today.

That leaves the final else, which ordinary requests no longer reach. I want to keep it. If somebody later adds a fourth constant and accepts it in isSupportedOperType but forgets the branch, dropping the else would let the method fall through and answer as if the operation had worked, without doing anything. Turning the DEL branch into the plain else would be worse still, because an unhandled type would then delete a user. Keeping the throw costs nothing, and its comment has to explain its new role.

Several comments describe the old order and would become false or incomplete: the header sentence on what validParam requires, the remark ahead of the validParam call, the one above the detail lookup that mentions type 4, and the javadoc that speaks only of the first null. They change along with the behaviour, since a reader would otherwise be told that unknown types still cause a query.

A test should send operType 4 with a mocked lookup service and assert two things: the exception carries the operation type text, and the lookup mock is never called. Values 0 and 4 cover both sides of the supported set. A second case with a null operType should pin the separate missing-parameter message, and one case each for 1, 2 and 3 should confirm that the lookup still happens and the matching service is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Enables, disables or deletes an internal merchant user through one POST endpoint, choosing the
- * action from operType (1, 2 or 3). validParam first requires the body, userIdWeb and operType.
+ * action from operType (1, 2 or 3). validParam first requires the body, userIdWeb and operType, and
+ * refuses any operType outside those three values, so a bad request never reaches a remote service.
  * The user's detail is then queried, and any response code other than "0000" aborts the call. The
  * matching enable, disable or delete service then gets the target userIdWeb plus the operator's
  * userIdIn and custNameIn as updater. A downstream failure becomes a ZTBusinessException carrying
@@ -60,14 +61,14 @@
     @PostMapping("operMerchantInnerUser")
     @Override
     public DycUmcMerchantInnerUserOperRspBo operMerchantInnerUser(@RequestBody DycUmcMerchantInnerUserOperReqBo reqBo) {
-        // Runs before any downstream call, so the START/STOP/DEL comparisons below never see a
-        // null operType.
+        // Runs before any downstream call, so everything below only sees an operType that is
+        // START, STOP or DEL, and a wrong type is reported as such whatever the state of the user.
         validParam(reqBo);
         // 查询详情
         UmcQryUserInfoDetailReqBo umcQryUserInfoDetailReqBo=new UmcQryUserInfoDetailReqBo();
         umcQryUserInfoDetailReqBo.setUserId(reqBo.getUserIdWeb());
-        // The detail lookup runs before operType is checked, so an unknown type such as 4 still
-        // triggers this query before reaching the final else branch.
+        // Only requests with a supported operType get this far, so an unknown type such as 4 never
+        // triggers this query.
         UmcQryUserInfoDetailRspBo umcQryUserInfoDetailRspBo =umcQryUserInfoDetailService.qryUserInfoDetail(umcQryUserInfoDetailReqBo);
         // "0000" is the downstream success code, and the same check guards each operation branch
         // below.
@@ -105,8 +106,9 @@
                 throw new ZTBusinessException("会员删除异常：" + umcRspBo.getRespDesc());
             }
         }else {
-            // Reached for any operType that is not 1, 2 or 3, after the detail query has already
-            // succeeded.
+            // validParam already refuses every operType that is not 1, 2 or 3. This stays as a
+            // safeguard: a type accepted there but without a branch here must fail, not be
+            // answered as a success.
             throw new ZTBusinessException("内部供应商用户操作异常 : 操作类型错误");
         }
         DycUmcMerchantInnerUserOperRspBo rspBo = new DycUmcMerchantInnerUserOperRspBo();
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Checks stop at the first null, so the error message names only the first missing field.
+     * Checks stop at the first problem, so the error message names only the first missing field.
+     * The operType value is checked last, which keeps a missing operType apart from a wrong one.
      */
     private void validParam(DycUmcMerchantInnerUserOperReqBo reqBo) {
         if (null == reqBo) {
@@ -129,5 +132,18 @@
         if (null == reqBo.getOperType()) {
             throw new ZTBusinessException("内部供应商用户操作异常 : 入参[operType]不能为空");
         }
+        if (!isSupportedOperType(reqBo)) {
+            throw new ZTBusinessException("内部供应商用户操作异常 : 操作类型错误");
+        }
+    }
+
+    /**
+     * Tells whether operType names one of the operations that operMerchantInnerUser dispatches.
+     * A new operation type has to be added both here and as a branch there.
+     */
+    private boolean isSupportedOperType(DycUmcMerchantInnerUserOperReqBo reqBo) {
+        return START.equals(reqBo.getOperType())
+                || STOP.equals(reqBo.getOperType())
+                || DEL.equals(reqBo.getOperType());
     }
 }
